A fragment can only choose whether its content runs under the title bar before its view is created. Calling the overflow setter later quietly does nothing. Screens that want to switch, such as a full-bleed header that later needs a normal bar, should see the layout follow the setting.

Right now `onCreateView` reads `overFlow` once. When it is false it adds a `RelativeLayout.BELOW` rule against `R.id.tb_container` to the content's params, and then never looks at the flag again. `setToolBarOverFlow` only stores the boolean. A call after the view exists therefore changes nothing on screen, and the comment says as much: it must be called before creation. Subclasses already change the bar after creation through `setTitleBackgroundColor` and the other setters. Overflow is the one setting that cannot change at runtime, and that is the gap.

The content view is a local called `mContainer` inside `onCreateView`, so nothing else can reach it. I want to keep it in a field so the setter can change its params. I could fetch it from `getView()` as the first child of the root, but that depends on what the fragment base class returns and on the child order. A field is simpler and says what it means. The setter keeps storing the flag, so calling it before creation behaves exactly as it does today. If the content view already exists, it also updates the same `RelativeLayout.LayoutParams` and calls `setLayoutParams` to trigger a relayout. To clear the rule I use `addRule(RelativeLayout.BELOW, 0)`, because subject 0 removes a rule on every API level, while `removeRule` needs a newer API.

Edge cases: before `onCreateView` runs the field is null, and the setter only stores the flag. Setting the same value twice just rewrites the rule harmlessly. The comment in `onCreateView` has to stop saying the setter must come first. A test should create the fragment with the default, call `setToolBarOverFlow(true)`, and check that the content's BELOW rule is 0. Switching back to false should restore `R.id.tb_container`.

Example: a subclass that calls `setToolBarOverFlow(true)` after its view exists today keeps content below `tb_container`. With the new code, the content's BELOW rule becomes 0 and the content fills the whole area under the bar. A call made before creation gives the same result as today.

@@ -25,6 +25,10 @@
     private TitleBar mTitleBar;
     private Context mContext;
     private boolean overFlow;
+    /**
+     * The subclass content view, kept so the overflow setting can be changed after creation.
+     */
+    private View mContainer;
 
     /**
      * The subclass content and the title bar share one RelativeLayout. The bar is added last, so
@@ -35,11 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = inflater.getContext();
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        View mContainer = onCreateView(mContext, inflater, container, savedInstanceState);
+        mContainer = onCreateView(mContext, inflater, container, savedInstanceState);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // overFlow is only read here. setToolBarOverFlow must be called before the view is
-        // created. By default the content sits below tb_container. With overflow it fills the
-        // whole area under the bar.
+        // setToolBarOverFlow may be called before or after the view is created. By default the
+        // content sits below tb_container. With overflow it fills the whole area under the bar.
         if (!overFlow) {
             p.addRule(RelativeLayout.BELOW, R.id.tb_container);
         }
@@ -72,6 +75,12 @@
 
     public void setToolBarOverFlow(boolean overFlow) {
         this.overFlow = overFlow;
+        // Once the view exists, move the content to match. Subject 0 clears the BELOW rule.
+        if (mContainer != null && mContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+            p.addRule(RelativeLayout.BELOW, overFlow ? 0 : R.id.tb_container);
+            mContainer.setLayoutParams(p);
+        }
     }
 
     /**
